In the parents section, when the second parent is empty and adding parents is not allowed, that row is hidden but its space stays, leaving a blank gap in the profile. If it is also the last row, the section footer disappears with it, so the user never sees that text. An empty second parent that may not be added should take up no space, and the footer should appear under the last row that is actually shown. Positions in the list must keep matching the section's items, and recycled rows must come back at normal size.

The trouble sits in the branch for position 1 of the parent layout. When the item has neither value nor value2 and showAddParent is false, the code sets holder.itemView.visibility to GONE and does nothing else. The comment beside it already admits the weakness: the view is hidden, but it keeps its place in the list.

In an ordinary layout GONE means no space, but a RecyclerView does not work that way. Its layout manager measures and places each attached child from its layout params without asking about visibility, so a GONE item leaves an empty strip as tall as the row would have been. In the profile this reads as an unexplained gap under the first parent.

The second effect is worse, because it loses content. The footer is bound when position equals itemCount - 1, and footerView is looked up inside the same root that becomes itemView. If the hidden parent is the last item, the footer is set to VISIBLE with its text and colors, and then the whole row around it is hidden. No other row qualifies for the footer, so it shows nowhere.

A concrete case: the section is PARENTS_SECTION, showAddParent is false, the two items are of type PARENT with value and value2 both empty, and the section footer has the text "Contact the office". Today itemCount is 2, so the footer goes to position 1, and position 1 then becomes GONE. The user sees the first row, a blank strip, and no footer. With the new code, lastShownPosition finds that position 1 is collapsed and returns 0, so the footer appears on the first row and the second one takes zero height.

A second case shows that the gap does not depend on the footer. Take three parents where only the middle one is empty, with showAddParent still false. Today the footer is correctly bound at position 2, but the blank strip sits between the first and the third parent. Afterwards lastShownPosition still returns 2, because that row is not collapsed, and only the strip goes away.

The obvious alternative is to leave the empty parent out of getItemCount and map adapter positions to item indexes. I decide against it. The upload button already indexes subSections with adapterPosition, and onBindViewHolder indexes it with position, so every such read would need the mapping. Worse, subSections is a list the adapter does not own. If an empty second parent were filled in and announced as a simple item change, the count would move from one to two without an insert being reported, and RecyclerView can throw on that kind of mismatch. Keeping getItemCount equal to subSections.size avoids the whole question.

So the row stays in the list and gives up its size instead. Collapsing it sets the visibility to GONE and also sets the height and the vertical margins to zero. The height alone is not enough, since the layout manager adds a child's margins to the space it consumes. I do not know from here whether the item layout has vertical margins, but handling them costs two fields and makes the result independent of that.

Recycling is where this could go wrong. A holder that once showed the collapsed parent can be bound later to an ordinary row, and a height of zero would then make that row vanish. The holder therefore remembers the height and margins it was inflated with, and every ordinary bind calls expand, which restores them together with the visibility. Reading them in the constructor is safe because onCreateViewHolder inflates with the parent and without attaching, so the root already carries the RecyclerView's own layout params, and those are margin params.

The decision whether a row collapses has to be made in one place, because two parts of the binding now depend on it: the row itself and the row that takes the footer. If they disagreed, the footer could vanish again or show up twice. isCollapsedRow holds the full condition: position 1, showAddParent false, the parents section, type PARENT, and both values empty, using the same emptiness expression that the position 1 branch uses. An item of another type at that position must never collapse, so the type check matters as much as the section check.

Once the row is known to be collapsed there is nothing left to bind, so onBindViewHolder returns right after collapsing it. The reset that follows is skipped, which means old listeners may still hang on the holder for a while. That is harmless: a view that is GONE receives no taps, and the next ordinary bind runs the reset as before. The inner choice in the position 1 branch then has only one live outcome, showing the add-parent entry, so I keep just that and drop the part that hides the row.

lastShownPosition only needs to look one step back. Only position 1 can collapse, so when the last item is collapsed the row before it is position 0, which always shows something. A section with a single item gives 0 as well, and a section without items never gets a bind. When showAddParent is true nothing collapses, and the footer stays on the last item exactly as it is today.

One limit remains. If the second parent changes from empty to filled and only that row is rebound, the first row keeps its footer until it is bound again, and for that time both rows would show it. SectionViewHolder assigns a freshly built InfoFieldAdapter to its RecyclerView, so data changes most likely arrive as a full rebind, but that still has to be checked. An item decoration on that list, if there is one, would also still add its own offset around the collapsed row.

The first row may itself be empty and show only its message. In that case the footer now appears on a row whose data is hidden. I expect this to look right, because footerView is probably placed outside the data layout in the item's XML, and a section with a single empty parent already produces the same combination today. A quick look at the screen should settle it.

Tests should pin down the two cases above with a laid-out RecyclerView: with two empty parents and showAddParent false, the second child measures zero height and the first one shows the footer text; with the middle parent of three empty, the footer stays on the third. One more test should bind a holder to the collapsed position and then to a filled item, and check that its height, margins and visibility are those of a new row. A last one should set showAddParent to true and check that the add-parent entry is still visible at position 1, with the footer on that same row, and that getItemCount equals the number of items in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the field rows of one profile section inside a RecyclerView, one row per InfoItemModel in
  * subSections, and turns taps into InfoItemListener callbacks. onCreateViewHolder inflates
- * item_info_field, and the holder looks up its views once. onBindViewHolder first resets a
- * recycled row, then picks one of two layouts: parent rows when the section is
+ * item_info_field, and the holder looks up its views once. onBindViewHolder collapses a second
+ * parent row that has nothing to show and stops there. It resets any other row, which may be
+ * recycled, then picks one of two layouts: parent rows when the section is
  * InfoFragment.PARENTS_SECTION and the item type is PARENT, and field rows for everything else.
  * The private click handlers read the bound item from their closures and forward its id, value or
  * type to the listener, while the upload button reads the item at tap time. The constructor flags
@@ -73,7 +74,34 @@
         Analytics.track(eventName,hashMap,context)
     }
 
+    /**
+     * Counts every item, including a collapsed parent row, so adapter positions always match the
+     * indexes of subSections.
+     */
     override fun getItemCount(): Int = subSections.size
+
+    /**
+     * True when the row at position has nothing to show: it is the second parent row, its item has
+     * neither value nor value2, and showAddParent is false, so the add-parent entry can't take its
+     * place either.
+     */
+    private fun isCollapsedRow(position: Int): Boolean {
+        if (position != 1 || showAddParent || sectionId != InfoFragment.PARENTS_SECTION) {
+            return false
+        }
+        val data = subSections[position]
+        return data.type == FormFieldType.PARENT.value &&
+                !data.value.isNotEmpty() && !data.value2.isNotEmpty()
+    }
+
+    /**
+     * The position of the last row the user can see, which is the one that carries the footer.
+     * Only position 1 can collapse, so the row before a collapsed one always shows.
+     */
+    private fun lastShownPosition(): Int {
+        val last = itemCount - 1
+        return if (isCollapsedRow(last)) last - 1 else last
+    }
 
     /**
      * Each child view is looked up once per inflated row, so binds only set state on views already
@@ -97,12 +125,43 @@
         val inputLayout: LinearLayoutCompat = root.findViewById(R.id.inputLayout)
         val footerView = root.findViewById<TextView>(R.id.sectionFooter)
 
+        // The height and vertical margins the row was inflated with. collapse() sets them to zero,
+        // and expand() puts them back when the holder is reused for a row that shows something.
+        private val rowHeight = root.layoutParams.height
+        private val rowTopMargin = (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val rowBottomMargin = (root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         init {
             // This listener is set once per holder, so it reads adapterPosition at tap time to
             // pass the item now bound to this row, not the one bound when the holder was created.
             uploadButton.setOnClickListener {
                 listener.onDocumentUploadClicked(sectionIndex,subSections[adapterPosition])
             }
+        }
+
+        /**
+         * Hides the row and gives up its space. A RecyclerView lays out a child that is GONE like
+         * any other, so the height and the margins have to be zero as well.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        /**
+         * Shows the row at the size it was inflated with, whether or not it was collapsed before.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
 
         /**
@@ -123,9 +182,14 @@
     override fun onBindViewHolder(holder: InfoFieldViewHolder, position: Int) {
 
         val data = subSections[position]
+        // A collapsed row takes no space and gets no taps, so nothing else has to be bound.
+        if (isCollapsedRow(position)) {
+            holder.collapse()
+            return
+        }
         // A recycled view starts as a plain row: shown with its data, without the message, the
         // add-parent entry, the mail icon or the footer, and without the taps of its last row.
-        holder.itemView.visibility = View.VISIBLE
+        holder.expand()
         holder.dataLayout.visibility = View.VISIBLE
         holder.messageView.visibility = View.GONE
         holder.addParentLayout.visibility = View.GONE
@@ -155,8 +219,9 @@
             holder.valueView.visibility = View.VISIBLE
 
 
-        // Only the last row carries the section footer.
-        if (position == itemCount - 1) {
+        // Only the last row that shows carries the section footer. When the last item is a
+        // collapsed parent, that is the row before it.
+        if (position == lastShownPosition()) {
             // A missing color falls back to a fixed default string. A color string that
             // Color.parseColor can't read makes it throw while binding.
             if (sectionFooter != null) {
@@ -223,14 +288,11 @@
 
                 1 -> {
                     if (!data.value.isNotEmpty() && !data.value2.isNotEmpty()) {
-                        if (showAddParent) {
-                            holder.dataLayout.visibility = View.GONE
-                            holder.messageView.visibility = View.GONE
-                            holder.addParentLayout.visibility = View.VISIBLE
-                        } else {
-                            // The row's view is hidden, but it keeps its place in the list.
-                            holder.itemView.visibility = View.GONE
-                        }
+                        // showAddParent is true here; without it, the empty row is collapsed at
+                        // the start of the bind and never gets this far.
+                        holder.dataLayout.visibility = View.GONE
+                        holder.messageView.visibility = View.GONE
+                        holder.addParentLayout.visibility = View.VISIBLE
                     } else {
                         holder.dataLayout.visibility = View.VISIBLE
                         holder.addParentLayout.visibility = View.GONE
